Task cost totals leave out task-level expenses, while the actual and remaining cost totals include them. Importers that want expenses in the task's total cost need to be able to ask for that. Existing callers must keep today's totals.

In updateTaskProgress, the three cost totals start from the same CostValue and collect each assignment's ACTUAL_COST, REMAINING_COST and COST. Afterwards the task's Primavera actual expense cost is added to the actual total, and the remaining expense cost to the remaining total. The COST total gets neither. The comment there says so plainly: the total cost stays the plain assignment sum. For a task with real expenses, Tsk.COST ends up lower than the actual and remaining costs suggest. A reader who wants a total cost that includes expenses has no way to get it from this class.

Flipping the behaviour for everyone would quietly change the cost of every non-milestone task with task-level expenses loaded today, through the project loader, the task readers and the XML readers. So I am making it an option. The constructor that takes only a Project delegates to a new two-argument constructor with the flag set to false. All current `new TaskProgressUpdater(project)` calls then keep working and keep their totals. I considered a setter, but the class already fixes its state at construction with a final `project` field, so a final flag set in the constructor fits better. The flag is read only at the point where the expenses are applied. There, when it is set, both the actual and the remaining expense are added to costBydAssignments as well. The comment that now claims the total never gets expenses has to change to describe the option.

Milestones return before any cost work, so the flag does not touch them, as before. assignTaskIds and refreshTasks both go through updateTaskProgress, so they honour the flag the same way. Take an assignment cost sum of 300, an actual expense of 50 and a remaining expense of 20. Today Tsk.COST is 300, while the actual and remaining totals each rise by their expense. With the flag off it stays 300. With it on it becomes 370, and the actual and remaining totals are the same as today.

A test should pin down three things. The default constructor still yields the plain assignment sum for COST. The flagged updater adds exactly both expenses to COST. The ACTUAL_COST and REMAINING_COST values are identical either way.

@@ -19,9 +19,19 @@
 
 final class TaskProgressUpdater {
 	private final Project project;
+	private final boolean includeExpensesInCost;
 
 	public TaskProgressUpdater(Project project) {
+		this(project, false);
+	}
+
+	/**
+	 * When includeExpensesInCost is true, the task's total cost also receives the task-level
+	 * actual and remaining expense costs, not only the actual and remaining cost totals.
+	 */
+	public TaskProgressUpdater(Project project, boolean includeExpensesInCost) {
 		this.project = project;
+		this.includeExpensesInCost = includeExpensesInCost;
 	}
 
 	/**
@@ -155,8 +165,9 @@
 			if (TypeUtil.isInstance(it, ClosableIterator.class))
 				((ClosableIterator) it).dispose();
 		}
-		// Task-level expense costs are added to the actual and remaining totals only; the total
-		// cost stays the plain assignment sum.
+		// Task-level expense costs are added to the actual and remaining totals. The total cost
+		// stays the plain assignment sum unless includeExpensesInCost is set, in which case it
+		// receives both expense costs as well.
 		CostValue assnActualCost = task.getPrimaveraProperties()
 				.getActualExpenseCost();
 		actualCostBydAssignments = CostValue.add(actualCostBydAssignments,
@@ -165,6 +176,12 @@
 				.getRemainingExpenseCost();
 		remainingCostBydAssignments = CostValue.add(remainingCostBydAssignments,
 				assnRemainingCost);
+		if (includeExpensesInCost) {
+			costBydAssignments = CostValue.add(costBydAssignments,
+					assnActualCost);
+			costBydAssignments = CostValue.add(costBydAssignments,
+					assnRemainingCost);
+		}
 		task.setTyped(CostValue.class, Tsk.ACTUAL_COST.Clone(),
 				actualCostBydAssignments.copy());
 		task.setTyped(CostValue.class, Tsk.REMAINING_COST.Clone(),
